Two of the badge icons, the speech bubble (variant 3) and the lines-with-knob icon (variant 4), always draw their outline, lines and two dots in white at 0.9 alpha. Only the tint can be chosen. On light or coloured surfaces these parts wash out. Callers need to be able to choose that secondary colour, and existing callers should keep today's look.

Variants 3 and 4 each build a local colour from colorCopy(colorWhite(), 0.9f). Variant 3 uses it for the stroked outline and for the second and third dots. Variant 4 uses it for its three horizontal lines. The tint reaches only one dot in variant 3 and the knob and tail in variant 4. The constructor takes only variant, selected and tint, so the white is fixed. A caller placing these icons on a pale background cannot make the outline readable without abandoning the drawer.

I will add a second constructor that also takes a packed outline colour and stores it in a new final field. The existing three-argument constructor delegates to it with exactly the colour the code computes today, colorCopy(colorWhite(), 0.9f). Existing callers therefore keep the same value and the same behaviour.

I considered reusing the tint for these parts. That would erase the deliberate contrast between the tinted dot or knob and the neutral lines, and it would change every current variant 3 and 4 icon. I also considered deriving the colour from selected, but the problem is the background the icon sits on, which only the caller knows. An explicit colour is the simplest fit. It follows the same packed-long convention the class already uses for tint.

Cases 3 and 4 then read the field instead of building white locally. I am keeping the local names outlineColor and lineColor so the drawing calls stay untouched. The comment in case 3 that calls the colour fixed white becomes false, so it has to be reworded. Variants 0 to 2 and the default glow branch never used the white, so they are unaffected.

As an example, new BadgeIconDrawer(3, false, tint) still strokes the bubble in white at 0.9. new BadgeIconDrawer(4, true, tint, c) draws its three lines in c, with the knob and tail still in tint. A test should pin down two things: the three-argument form keeps outlineColor equal to the white-0.9 value, and the four-argument form stores the given colour unchanged.

@@ -42,14 +42,22 @@
     public final int variant;
     public final boolean selected;
     public final long tint;
+    // Packed colour for the neutral outline, lines and dots of variants 3 and 4.
+    public final long outlineColor;
 
     public BadgeIconDrawer(int variant, boolean selected, long tint) {
+        // Keeps the previous look: the neutral parts are white at 0.9 alpha.
+        this(variant, selected, tint, facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.9f));
+    }
+
+    public BadgeIconDrawer(int variant, boolean selected, long tint, long outlineColor) {
         // Kotlin's Lambda base records the arity; 1 matches Function1 and the single argument that
         // invoke receives.
         super(1);
         this.variant = variant;
         this.selected = selected;
         this.tint = tint;
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -164,9 +172,9 @@
                 // Selected makes the outline and dots slightly heavier: a 2.4 dp stroke instead of
                 // 2.1 dp here, and a 1.8 dp dot radius instead of 1.5 dp below.
                 float strokeWidth = facade.ComposeUi.dpToPx(drawContext, (float) (this.selected ? 2.4d : 2.1d));
-                // The outline and two of the dots use this fixed colour, built from white with
-                // 0.9, rather than the tint.
-                long outlineColor = facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.9f);
+                // The outline and two of the dots use the configured outline colour, white at 0.9
+                // unless the caller chose another, rather than the tint.
+                long outlineColor = this.outlineColor;
                 Path path = androidx.compose.ui.graphics.SkiaBackedPath_skikoKt.Path();
                 // The outline is a rectangle from 0.1 to 0.9 of the width and 0.22 to 0.77 of the
                 // height, with quadratic corners. A tail leaves the bottom edge at 0.44, dips to
@@ -204,7 +212,7 @@
                 // Selected gives thicker lines (2.8 dp instead of 2.5 dp) and, below, a larger
                 // circle (4.0 dp instead of 3.4 dp).
                 float strokeWidth = facade.ComposeUi.dpToPx(drawContext, (float) (this.selected ? 2.8d : 2.5d));
-                long lineColor = facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.9f);
+                long lineColor = this.outlineColor;
                 // All three lines start at 0.14 of the width and end at 0.78, 0.62 and 0.48, so
                 // each is shorter than the one above it; the last leaves room for the circle
                 // centred at 0.72.
